The tests claim more about deletes than they check. The class comment says a delete removes every path beneath the deleted one, and another comment says a sibling such as /organizations/gone2 would be kept. Yet every delete is followed only by a read of the deleted path itself. A server that left descendants behind would pass, and so would one that also removed siblings whose names merely start with the deleted segment. The tests should confirm from the server's side that seeded descendants are gone and that such prefix siblings, like app10 next to app1, survive.

Each test ends its delete steps the same way: it calls delete through the generated client and then asserts that read of that exact raw path gives null. The comments go further. Before application.delete, a comment says the instance, contract, limit and secret/reset documents go too. In organizationAdministration, a comment says the server matches the path followed by a slash, so /organizations/gone2 would be kept. Neither claim is asserted. The null read of /organizations/m/applications/app1 only shows that nothing is stored at app1 and that app1 has no children left. Probably that covers direct children only, so it says little about documents three or four levels down.

Two wrong server behaviours would slip through. One is a delete that removes only the exact key, or the key and its direct children, and leaves deeper documents behind. The other is a delete that matches a bare string prefix, so deleting app1 also wipes app10. The second matters because ids in these resources are free-form: contract ids are UUIDs, but application, query and page ids come from the caller.

I keep the existing calls and add seeding and reads around them. I could write a separate test only for delete semantics. But the existing flows already build deep trees: instances, contracts and limits under app1, a draft page next to "intro page". Checking them in place tests deletes on the resource types the client really uses, and it keeps each test under its own paths, as the shared server requires.

In clientApplicationsAndContracts I seed /organizations/m/applications/app10 before the delete, after the applications list has been checked, so the earlier get(0) still finds only app1. After the delete I read each seeded descendant: the instance, the instance contract, the limit, and the contract created through the client, addressed by the id it returned. The secret/reset document got a random id, so I read its parent path /organizations/m/applications/app1/secret/reset. With no document and no children left, that answers 404 and read gives null. Then I check that app10 is still there, and that the applications list now has one entry, the sibling, named "Other shop". Under the present lines, a prefix-matching server would pass this test. Under the new lines, read of app10 would give null and the contains call would fail with a NullPointerException.

In organizationAdministration I seed a child /organizations/gone/members/u1 and the sibling /organizations/gone2 next to the existing seeds. After the delete, the child must read as null and the sibling must still contain "Gone 2". The comment that speaks of what the server "would" keep now becomes a statement the test checks.

In savedSearchQueries I seed /users/me/queries/q10 after the list and patch steps. Seeding it earlier would put two entries in the list and make get(0) ambiguous. After q1 is deleted, q10 must survive, and the user's list must hold exactly that one entry with search "other". The shared organization queries come afterwards under /organizations/o/queries, so they are not touched.

In anOrganizationsPortal the draft page "intro page" is stored under the raw segment intro%20page, which starts with the string intro. Once it exists, I put intro again through the client, delete it, and check that intro is null while intro%20page still contains "# Intro". This is the one place where a prefix sibling arises from the client's own encoding rather than from a seed. That makes it the strongest case for the slash-bounded match.

Some edge cases need care. read returns the stored text or null, as the existing contains and assertEquals on read show. So survival checks use assertTrue with contains, and a wrongly deleted sibling fails loudly instead of passing. The list-size checks use the body list's size, which the test already indexes with get(0). Leftover siblings such as app10, q10 and gone2 stay on the shared server. No other method lists /organizations/m/applications, /users/me/queries or /organizations, so they do not disturb other tests.

The class comment has to match. It now says that read confirms a delete took the document and every path beneath it, and that a sibling whose name only starts with the deleted segment stays. The comment in organizationAdministration changes from a conditional to a statement of what is checked.

A test should pin down two things across these resource types: deep descendants disappear with the deleted path, and a prefix-named sibling remains readable afterwards. Nothing else changes. The existing assertions stay in place with the same expected values.

@@ -3,8 +3,9 @@
  * calls against the in-memory server that StandInTest starts for the class, and checks each
  * answer's body or status. Documents the client only reads are first stored with put, at the raw
  * path the client will later request. Afterwards, read confirms from the server's side that a
- * delete took the document away. All test methods share one server, so each works under its own
- * paths, and a delete also removes every path beneath the deleted one.
+ * delete took the document away and every path beneath it too, and that a sibling whose name only
+ * starts with the deleted segment, such as app10 next to app1, stays. All test methods share one
+ * server, so each works under its own paths.
  */
 package org.mule.exchange;
 
@@ -98,12 +99,27 @@
         assertEquals(100, application.environments.environmentId("e1").apiGroupInstances.apiGroupInstanceId("agi").limits.get(new LimitsGETQueryParam(1), TOKEN)
                 .getBody().get(0).getAdditionalProperties().get("maximumRequests"));
 
+        // A sibling whose id starts with app1 is seeded, so the delete below shows that it removes
+        // app1 and the paths under app1/, not every path that begins with app1.
+        put("/organizations/m/applications/app10", "{'name':'Other shop'}");
         // DELETE removes app1 and every stored path beneath it, so the instance, contract, limit
         // and secret/reset documents go too.
         application.delete(TOKEN);
         // With neither a document nor children left, the server answers 404, which read turns into
         // null.
         assertNull(read("/organizations/m/applications/app1"));
+        // Each seeded or created descendant is gone as well, however deep it was stored.
+        assertNull(read("/organizations/m/applications/app1/instances/i1"));
+        assertNull(read("/organizations/m/applications/app1/instances/i1/contracts/c0"));
+        assertNull(read("/organizations/m/applications/app1/environments/e1/apiGroupInstances/agi/limits/l1"));
+        assertNull(read("/organizations/m/applications/app1/contracts/" + contract.get("id")));
+        // The secret/reset document had a random id, so its parent path is read instead: with the
+        // document gone it has no children and answers 404.
+        assertNull(read("/organizations/m/applications/app1/secret/reset"));
+        // The sibling survives, and the applications list now holds only it.
+        assertTrue(read("/organizations/m/applications/app10").contains("Other shop"));
+        assertEquals(1, master.applications.get(new ApplicationsGETQueryParam(), TOKEN).getBody().size());
+        assertEquals("Other shop", master.applications.get(new ApplicationsGETQueryParam(), TOKEN).getBody().get(0).getAdditionalProperties().get("name"));
     }
 
     @Test
@@ -113,6 +129,8 @@
         put("/organizations/m/identities/id1", "{'name':'Okta'}");
         put("/organizations/m/clientProviders/cp1/grantTypes", "{'grantTypes':['client_credentials']}");
         put("/organizations/gone", "{'name':'Gone'}");
+        put("/organizations/gone/members/u1", "{'name':'Member'}");
+        put("/organizations/gone2", "{'name':'Gone 2'}");
         MasterOrganizationId master = client.organizations.masterOrganizationId("m");
 
         // The okta value does not filter anything here, since only /search paths read a query
@@ -123,10 +141,11 @@
         // string.
         assertEquals(Arrays.asList("client_credentials"), master.clientProviders.clientProviderId("cp1").grantTypes.get(TOKEN).getBody().getAdditionalProperties().get("grantTypes"));
         // The server removes /organizations/gone and anything under /organizations/gone/, but it
-        // would keep a sibling such as /organizations/gone2, because it matches the path followed
-        // by a slash.
+        // keeps the sibling /organizations/gone2, because it matches the path followed by a slash.
         client.organizations.organizationId("gone").delete(TOKEN);
         assertNull(read("/organizations/gone"));
+        assertNull(read("/organizations/gone/members/u1"));
+        assertTrue(read("/organizations/gone2").contains("Gone 2"));
     }
 
     @Test
@@ -141,9 +160,16 @@
         // The merge replaces search and keeps id, and the answer is the merged document.
         assertEquals("billing", mine.queryId("q1").patch(new org.mule.exchange.resource.users.me.queries.queryId.model.QueryIdPATCHBody()
                 .withAdditionalProperty("search", "billing"), TOKEN).getBody().getAdditionalProperties().get("search"));
+        // A sibling query whose id starts with q1 is seeded only now, so the list above held q1
+        // alone.
+        put("/users/me/queries/q10", "{'search':'other'}");
         // After the delete the path has no document and no children, so read gives null.
         mine.queryId("q1").delete(TOKEN);
         assertNull(read("/users/me/queries/q1"));
+        // q10 is not beneath q1, so it stays and is the only query left in the user's list.
+        assertTrue(read("/users/me/queries/q10").contains("other"));
+        assertEquals(1, mine.get(new org.mule.exchange.resource.users.me.queries.model.QueriesGETQueryParam(), TOKEN).getBody().size());
+        assertEquals("other", mine.get(new org.mule.exchange.resource.users.me.queries.model.QueriesGETQueryParam(), TOKEN).getBody().get(0).getAdditionalProperties().get("search"));
 
         // The organization's shared queries live under /organizations/o/queries, apart from the
         // user's own, so the two lists do not mix.
@@ -203,6 +229,12 @@
         // under the %20 form of intro page.
         portal.draft.pages.pagePath("intro page").put("# Intro", TOKEN);
         assertTrue(read("/portals/d/draft/pages/intro%20page").contains("# Intro"));
+        // The raw segment intro%20page starts with intro, so storing intro again and deleting it
+        // checks that the delete leaves the other page alone.
+        portal.draft.pages.pagePath("intro").put("# Again", TOKEN);
+        portal.draft.pages.pagePath("intro").delete(TOKEN);
+        assertNull(read("/portals/d/draft/pages/intro"));
+        assertTrue(read("/portals/d/draft/pages/intro%20page").contains("# Intro"));
         // The list is stored as a JSON array and read back as the compact text that the server's
         // Jackson mapper writes.
         portal.draft.pagesOrder.put(Arrays.asList("home"), new PagesOrderPUTHeader(), TOKEN);
